The sura player ignores the rest of the device's audio. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the recitation keeps playing at full volume over it. Unplugging headphones sends the recitation straight to the loudspeaker. The player should pause when another app takes the audio and resume on its own after a short interruption. It should lower its volume under brief prompts, and pause when headphones are disconnected. Playback should also not start over audio that another app is holding.

Today playback begins unconditionally. The prepared callback sets the state to PREPARED, applies looping, fills in the duration and calls mp.start() straight away, then moves the hand-kept state to STARTED. The only way playback ever pauses is the play/pause branch of onClick. Nothing in the activity talks to the system's audio arbitration. It never asks for audio focus and never listens for focus changes. It also never watches for the broadcast the platform sends when output is about to move from headphones to the speaker. So a call, an alarm or another media app just mixes with the recitation, and pulling out earphones makes it audible to the whole room. For an app that plays long recitations, this is the main way the player misbehaves on a real device.

I want to use the platform's standard mechanism, an AudioManager focus request with an OnAudioFocusChangeListener, plus a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The focus request uses STREAM_MUSIC and AUDIOFOCUS_GAIN through the listener-based requestAudioFocus call. That call works on every API level without needing a focus request object. It is deprecated on newer levels but still honoured, and it keeps the change free of version branches. The manager is fetched in onCreate before setupFromIntent runs, so it exists before any prepared event can arrive.

Several places now need to pause: the user's tap, a focus loss and the noisy broadcast. The pause steps currently live inline in onClick. They call mediaPlayer.pause(), set the state to PAUSED, switch to the play icon, disable both seek buttons, stop the equalizer and cancel progress callbacks. I am lifting those steps into a pausePlayback method, and the resume steps into a resumePlayback method, and onClick will call both. The alternative is to fake a tap with playPauseButton.performClick(). That would also produce the "Paused sura" log line, so shared methods are cleaner. The comment about calling startProgressUpdates only after the state becomes STARTED moves with the resume code, because that ordering still matters there.

resumePlayback now asks for focus first. If the request is refused, it shows a toast and returns false, and onClick then returns without logging, just as it does for taps in other states. If focus is granted, it restores full volume, calls start and runs the same sequence as before.

The prepared callback is the subtle part. If focus is refused at that point, the sura must not start. It also cannot call mp.pause(), because pause is not a valid call in the player's Prepared state. So I set the hand-kept state to PAUSED without touching the player, show the play icon and enable the controls. I then disable fast-forward and rewind, matching the existing rule that they are off while paused. When the user later taps play, resumePlayback calls start(), which the player accepts from Prepared. Seeking from the bar is also valid from Prepared. When focus is granted, the callback behaves exactly as now, except that it first sets the volume back to full. A duck applied while the previous sura played would otherwise carry over, since reset is not clearly documented to restore volume.

The focus listener handles four cases. AUDIOFOCUS_LOSS is permanent: it pauses if STARTED, clears the resume marker and abandons focus, so a later tap asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses if STARTED and remembers that the pause came from the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while STARTED. AUDIOFOCUS_GAIN restores full volume when the player is STARTED or PAUSED. It resumes only if the marker is set and the state is still PAUSED, then clears the marker. Volume changes are limited to STARTED and PAUSED because the hand-kept INITIALIZED state also covers an ongoing prepareAsync, and setVolume is not listed as valid while preparing.

The marker, pausedByFocusLoss, is what stops a focus gain from overriding the user. A manual pause sets it false, the noisy broadcast sets it false, a permanent loss sets it false, and resumePlayback clears it. The prepared callback also clears it. Otherwise a sura loaded through next or previous during a call could later be resumed by a stale marker.

The noisy receiver only pauses, and only when the state is STARTED. Headphones coming back should not restart audio on their own, which is how players usually behave. It is registered in onCreate after the views and animation are set up. A flag records the registration so that unregistering happens exactly once.

Teardown needs care. The back callback releases the player and then calls finish(), but onDestroy runs later. A focus change or noisy broadcast in that gap would call pause() on a released player and throw. So I add one idempotent releaseAudioHooks method that abandons focus and unregisters the receiver if it is registered. The back callback calls it before releasePlayer, and onDestroy calls it again before its own release. Completion paths that call finish() reach onDestroy the same way. Sura-to-sura reloads through playCurrentSura simply request focus again in the prepared callback, and repeating a request with the same listener is harmless.

If setupFromIntent bails out early, the views are unbound, but onCreate still continues. Registering the receiver is still safe, because its callback only acts when the state is STARTED, which never happens without a prepared sura. The focus listener follows the same rule. It only touches the player in STARTED or PAUSED, so an ERROR or IDLE state is left alone.

Here are two examples. Take a sura playing at 40000 ms when a call arrives. Today the state stays STARTED and the recitation plays over the ringtone. With the change, the transient loss makes the state PAUSED, shows the play icon, disables the seek buttons and sets the marker. When the call ends, the gain restores volume 1.0, the state returns to STARTED and progress polling resumes from where the player stopped. In the second example a navigation prompt ducks the audio. Today nothing happens. Afterwards the volume drops to 0.2 while the state stays STARTED, and the following gain brings it back to 1.0 without touching the state.

The class comment says that the prepared callback starts playback, which is no longer unconditional, so I am rewording it. I am also adding a sentence there about focus and headphones. The prepared callback's javadoc gets the same correction, and the onDestroy javadoc now mentions releasing focus and the receiver. The onClick javadoc stays accurate as written, because play/pause still only toggles between STARTED and PAUSED.

Existing behaviour that tests rely on stays the same. Tapping play/pause while STARTED still disables fast-forward, and the controls still come on after preparation. Under a test environment the focus request is probably granted by default, which still has to be checked. A new test should pin several things. Dispatching AUDIOFOCUS_LOSS_TRANSIENT while STARTED should give PAUSED with the marker set, and AUDIOFOCUS_GAIN should bring the state back to STARTED. A manual pause followed by a gain should stay PAUSED. AUDIOFOCUS_LOSS followed by a gain should stay PAUSED. A refused request in the prepared callback should leave the state PAUSED with the play/pause button enabled and the seek buttons disabled.

@@ -1,18 +1,25 @@
 /*
  * Plays a list of suras taken from the launching Intent, one at a time, through a single shared
  * media player whose asynchronous preparation drives the screen. setupFromIntent binds the views
- * and begins preparing the chosen sura. The prepared callback starts playback, enables the
- * controls and begins a 100 ms progress loop on a main-thread handler. The completion callback
+ * and begins preparing the chosen sura. The prepared callback asks for audio focus, starts
+ * playback when it is granted, enables the controls and begins a 100 ms progress loop on a
+ * main-thread handler. The completion callback
  * reads the loop flags and then replays the sura, advances, wraps to the first sura or finishes.
  * Next/previous navigation and completion reload through playCurrentSura, while seeking, pausing
- * and the loop dialog act on the running player.
+ * and the loop dialog act on the running player. Audio focus changes and unplugged headphones
+ * pause, duck or resume the running player.
  */
 package com.taltato.quranonline_1;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +85,33 @@
     public AppCompatImageButton playPauseButton;
     public AppCompatImageButton fastForwardButton;
     public AppCompatImageButton fastRewindButton;
+    /**
+     * Used to ask for and give up audio focus around playback, so calls and other apps' audio
+     * pause or duck this player instead of playing over it.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only while playback is paused because of a transient focus loss, so the next focus
+     * gain resumes it. Pauses by the user, by a permanent loss or by unplugged headphones leave
+     * it false.
+     */
+    public boolean pausedByFocusLoss = false;
+    public boolean noisyReceiverRegistered = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
+    /**
+     * Pauses when output is about to move from headphones to the speaker. Reconnecting does not
+     * resume on its own.
+     */
+    public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == MediaPlayerState.STARTED) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+                Log.d("SuraPlayerActivity", "Headphones disconnected, paused sura: " + currentSura.getName());
+            }
+        }
+    };
 
     /**
      * Puts the screen into its loading state while a sura is being prepared: next, previous,
@@ -197,9 +231,11 @@
     }
 
     /**
-     * Starts playback as soon as preparation finishes. The seek bar maximum is the duration in
-     * milliseconds, so bar progress maps directly to seekTo positions. Controls and the progress
-     * loop start only after state is STARTED, because the runnable ends itself in any other state.
+     * Starts playback as soon as preparation finishes and audio focus is granted; when another app
+     * holds the audio, the sura waits in PAUSED for the play button. The seek bar maximum is the
+     * duration in milliseconds, so bar progress maps directly to seekTo positions. Controls and the
+     * progress loop start only after state is STARTED, because the runnable ends itself in any
+     * other state.
      */
     public final void onSuraPrepared(MediaPlayer mp) {
         state = MediaPlayerState.PREPARED;
@@ -209,6 +245,20 @@
         updateDurationText(duration);
         updateCurrentPositionText(0);
         seekBar.setIndeterminate(false);
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // The player is still PREPARED, where pause is not allowed, so only the hand-kept state
+            // becomes PAUSED; the play button then calls start, which PREPARED accepts.
+            state = MediaPlayerState.PAUSED;
+            playPauseButton.setImageResource(R.drawable.play_icon);
+            enablePlaybackControls();
+            fastForwardButton.setEnabled(false);
+            fastRewindButton.setEnabled(false);
+            Log.d("SuraPlayerActivity", "Audio focus denied, waiting to play: " + currentSura.getName());
+            return;
+        }
+        // A duck from the previous sura must not carry over.
+        mp.setVolume(1f, 1f);
         mp.start();
         state = MediaPlayerState.STARTED;
         if (equalizerAnimation != null) {
@@ -521,6 +571,114 @@
         loopStatusText.setText(statusText);
     }
 
+    /**
+     * Asks for lasting focus on the music stream. Returns true when granted, or when no audio
+     * manager is available.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Gives up focus and stops listening for unplugged headphones. Safe to call more than once; it
+     * runs before the player is released so no event reaches a released player.
+     */
+    public final void releaseAudioHooks() {
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a transient loss pauses and resumes on the
+     * next gain; a duckable loss lowers the volume until the gain. Only STARTED or PAUSED players
+     * are touched.
+     */
+    public final void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (state == MediaPlayerState.STARTED) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == MediaPlayerState.STARTED) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == MediaPlayerState.STARTED) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (state == MediaPlayerState.STARTED || state == MediaPlayerState.PAUSED) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && state == MediaPlayerState.PAUSED) {
+                    resumePlayback();
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
+        Log.d("SuraPlayerActivity", "Audio focus changed: " + focusChange + ", state: " + state);
+    }
+
+    /**
+     * Pauses a STARTED player, disables the seek buttons and stops progress and the animation.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        state = MediaPlayerState.PAUSED;
+        playPauseButton.setImageResource(R.drawable.play_icon);
+        fastForwardButton.setEnabled(false);
+        fastRewindButton.setEnabled(false);
+        if (equalizerAnimation != null) {
+            equalizerAnimation.stop();
+        }
+        cancelProgressCallbacks();
+    }
+
+    /**
+     * Resumes a PAUSED player once audio focus is granted. Returns false, with a toast, when
+     * another app keeps the audio.
+     */
+    public final boolean resumePlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "الصوت مستخدم من تطبيق آخر", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        state = MediaPlayerState.STARTED;
+        playPauseButton.setImageResource(R.drawable.pause_icon);
+        fastForwardButton.setEnabled(true);
+        fastRewindButton.setEnabled(true);
+        if (equalizerAnimation != null) {
+            equalizerAnimation.start();
+        }
+        // Called after state becomes STARTED; earlier, the first run would see PAUSED and end the
+        // chain.
+        startProgressUpdates();
+        return true;
+    }
+
 
 
     /**
@@ -535,28 +693,14 @@
         String message = "";
         if (id == R.id.play_pause_btn) {
             if (state == MediaPlayerState.STARTED) {
-                mediaPlayer.pause();
-                state = MediaPlayerState.PAUSED;
-                playPauseButton.setImageResource(R.drawable.play_icon);
-                fastForwardButton.setEnabled(false);
-                fastRewindButton.setEnabled(false);
-                if (equalizerAnimation != null) {
-                    equalizerAnimation.stop();
-                }
-                cancelProgressCallbacks();
+                // A user pause is never undone by a later focus gain.
+                pausedByFocusLoss = false;
+                pausePlayback();
                 message = "Paused sura: " + currentSura.getName();
             } else if (state == MediaPlayerState.PAUSED) {
-                mediaPlayer.start();
-                state = MediaPlayerState.STARTED;
-                playPauseButton.setImageResource(R.drawable.pause_icon);
-                fastForwardButton.setEnabled(true);
-                fastRewindButton.setEnabled(true);
-                if (equalizerAnimation != null) {
-                    equalizerAnimation.start();
-                }
-                // Called after state becomes STARTED; earlier, the first run would see PAUSED and
-                // end the chain.
-                startProgressUpdates();
+                if (!resumePlayback()) {
+                    return;
+                }
                 message = "Resumed sura: " + currentSura.getName();
             } else {
                 return;
@@ -613,6 +757,7 @@
         loopAll = true;
         stopAtEnd = true; // تكرار الكل مع التوقف عند آخر سورة بشكل افتراضي
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.setupFromIntent();
         updateLoopStatusText(); // تحديث نص حالة التكرار
 
@@ -634,11 +779,15 @@
             equalizerAnimation = (AnimationDrawable) equalizerImageView.getBackground();
         }
 
-        // Back releases the player and stops the animation before finishing, so audio stops at
-        // once rather than at onDestroy.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+
+        // Back gives up audio focus, releases the player and stops the animation before finishing,
+        // so audio stops at once rather than at onDestroy.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                releaseAudioHooks();
                 if (mediaPlayer != null) {
                     mediaPlayer.releasePlayer();
                 }
@@ -653,12 +802,14 @@
 
     /**
      * Clears pending handler callbacks so no progress update runs after the player is released,
-     * then releases the player and stops the animation.
+     * gives up audio focus and the headphone receiver, then releases the player and stops the
+     * animation.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelProgressCallbacks();
+        releaseAudioHooks();
         if (mediaPlayer != null) {
             mediaPlayer.releasePlayer();
         }
